Reading the -columns, -stime and -etime option values relies on thrown exceptions for ordinary decisions. A date that does not fit one format is handled by an empty catch block, and a column name is recognised by whether a lookup fails. Make both read as plain checks for a match, so that the intent is clear. Accepted values, results and error messages must stay exactly as they are.

Two pieces of option parsing use exceptions as branches. For dates, `f.parse(text)` sits in a try whose `ParseException` handler holds only a comment about trying the next format, so the normal path of "this format does not fit, go on" looks like a swallowed error. For columns, `DataColumn.valueOf` is called to find out whether a name is known, and the `IllegalArgumentException` is caught only to be replaced by the message the user should see. In both cases a mismatch is an expected answer, not a fault, and the code should say so.

For dates, the standard library already offers the form I want: `parse(text, new ParsePosition(0))` on the same `SimpleDateFormat` returns null when the text does not fit. A null check then replaces the empty handler. I considered moving to `java.time`, which is the more modern choice, but its formatters differ on details such as the case of month names, digit counts and text after the date, so values that users pass today could be refused. Keeping `SimpleDateFormat` with its GMT zone and `setLenient(false)` avoids that risk. For columns, I look through `DataColumn.values()` for an equal name and let `orElseThrow` raise the existing message when there is none.

Take `-columns x,y,depth`. Today `x` and `y` are added, `valueOf("depth")` throws, and the handler throws an `Exception` reading "The column 'depth' is invalid. Use x, y, measurement, label and gagetype." With the search, `x` and `y` match, nothing equals `depth`, and the same `Exception` with the same text is thrown. An entry such as ` Label` is still trimmed and lower-cased to `label` and accepted. For `-stime 2020/01/05,10:00:00`, a format of the form `ddMMMyyyy,HHmmss` fails at the first slash: today that raises a `ParseException` which is dropped, and afterwards it gives null and the loop goes on. A format of the form `yyyy/MM/dd,HH:mm:ss` yields the same GMT instant either way.

The edge cases need some care. The one-argument `parse` accepts trailing text after a valid date, and the version with a position does too. The position would make it easy to demand that all the text is used, but that would reject input that is accepted now, so I leave it alone. The message for a bad column must keep the trimmed text in the user's own case, so ` Depth` is still reported as `Depth`; only the comparison uses the lower-cased name. The `ParseException` import loses its purpose and gives way to `ParsePosition`.

A test should pin down the unknown-column message, including a mixed-case name, and one date in each of the two forms that the error text names. It should also check that an impossible day such as `2020/02/31,00:00:00` still ends in the "is invalid" message, since strict parsing has to yield null there too.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -119,15 +119,13 @@
                     opts.dataColumns.clear();
                     for (String column : AddTin.value(args, ++i, arg).split(","))
                     {
-                        try
-                        {
-                            opts.dataColumns.add(DataColumn.valueOf(column.trim().toLowerCase()));
-                        }
-                        catch (IllegalArgumentException ex)
-                        {
-                            // Any unknown name stops parsing, reported with its trimmed text.
-                            throw new Exception("The column '" + column.trim() + "' is invalid. Use x, y, measurement, label and gagetype.");
-                        }
+                        String name = column.trim().toLowerCase();
+                        // Any unknown name stops parsing, reported with its trimmed text.
+                        opts.dataColumns.add(Arrays.stream(DataColumn.values())
+                                .filter(known -> known.name().equals(name))
+                                .findFirst()
+                                .orElseThrow(() -> new Exception("The column '" + column.trim()
+                                        + "' is invalid. Use x, y, measurement, label and gagetype.")));
                     }
                     break;
                 case "-delimiter":
@@ -190,13 +188,11 @@
             SimpleDateFormat f = new SimpleDateFormat(format, Locale.ENGLISH);
             f.setTimeZone(TimeZone.getTimeZone("GMT"));
             f.setLenient(false);
-            try
-            {
-                return f.parse(text);
-            }
-            catch (ParseException ex)
-            {
-                // try the next format
+            // Null when the text does not fit this format; the next one is tried then.
+            Date parsed = f.parse(text, new ParsePosition(0));
+            if (parsed != null)
+            {
+                return parsed;
             }
         }
         throw new Exception("The date '" + text + "' is invalid. Use ddMMMyyyy,HHmmss or yyyy/MM/dd,HH:mm:ss.");
